Refreshing the ticket cards on the home page does not cleanly reset the pager. If the user has swiped to a later card when new data arrives, the pager animates back across the cards to the first one. It is only told that the data changed, so it may go on showing card views built for the old list. The indicator bars are also sized on the assumption that page 0 is showing, separately from the rule used on a swipe. A refresh should show the new cards from the first page at once, without animation, and the bars should always match the page actually shown.

Today onBindData edits the adapter's list in place, calls notifyDataSetChanged, and then calls mViewPager.setCurrentItem(0). After that it rebuilds the indicator bars, making the first one 8dp wide on the assumption that page 0 is now current. onPageSelected holds its own copy of the sizing rule: the bar for the selected position is 8dp wide and every other bar is 4dp.

The first problem is setCurrentItem(0). Once the pager has been laid out, that overload smooth-scrolls, so a refresh while the user is on a later card plays an animation back across pages whose content has just been swapped. The second problem is notifyDataSetChanged. A PagerAdapter that keeps the default getItemPosition tells the pager that every existing page is unchanged, so views already built for the old list stay on screen. I expect HomeTicketPagerAdapter keeps that default, though I have not confirmed it. The third problem is that the bars are sized for page 0 by assumption rather than from the pager's real current item, and the same rule is written out twice.

The way I want to reset the pager is to detach the adapter, change the list, and attach the same adapter again. When ViewPager.setAdapter replaces an adapter, it destroys every page it holds, clears its items, sets its current item to 0 and scrolls to 0 without animation. Attaching then builds fresh pages from the new count. I detach with setAdapter(null) before touching the list. That way the old pages are destroyed while the list they were built from is still intact, which matters if the adapter's destroyItem looks at its data by position. The adapter object stays the same, and so does its item-click listener. The page-change listener belongs to the pager and survives setAdapter. notifyDataSetChanged is then unnecessary, because attaching reads getCount fresh. I also drop setCurrentItem(0): setAdapter already resets the position and, unlike setCurrentItem, does not fire onPageSelected.

The other option is to keep notifyDataSetChanged and make the adapter return POSITION_NONE. That would mean changing a different class. It would also keep the animated jump back to page 0, so I prefer to solve it here.

For the bars, I move the width loop into one private helper that takes the selected position. onPageSelected simply forwards its position to it. onBindData now creates every bar 4dp square, gives every bar after the first a 5dp left margin, and then calls the helper with mViewPager.getCurrentItem(). That is normally 0 after re-attaching. If the pager is restoring saved state, setAdapter applies the restored item instead, and the bars follow that as well. The helper only changes widths, so the margins set at creation stay, and its comment about page 2 still holds.

Take an example where the user is on page 3 of 5 and a refresh brings 2 items. Under the present lines the pager smooth-scrolls from 3 to 0. onPageSelected(0) runs over the five old bars, which are then thrown away and replaced by two, the first 8dp wide. Any page view the pager kept may still show an old ticket. Under the new lines the pages the pager holds are destroyed and two new ones are built at page 0 with no animation. Two 4dp bars are created and the helper widens bar 0 to 8dp, which is the same visual result for the bars as before.

Empty data leaves the pager with count 0 and no bars, and the helper's loop does nothing. A single item gives one 8dp bar, as today. Later swipes behave exactly as before, because onPageSelected applies the same widths through the helper. A test should pin down three things. After a refresh from a later page, getCurrentItem is 0 and no onPageSelected is delivered. The bar count equals the data size, with only the bar at the current item 8dp wide. The item-click listener still fires after a refresh, and onItemClick reads the new list.

@@ -58,30 +58,29 @@
 
     @Override
     protected void onBindData(List<HomeTicketBean.DataBean> data) {
-        // The adapter's own list is edited in place and then refreshed, so the adapter object and
-        // its listeners stay the same.
+        // The pager is detached while the old list is still intact, so it can destroy the pages
+        // built for it. Attaching the same adapter again builds fresh pages from page 0 without
+        // scrolling there, and the adapter object and its listeners stay the same.
+        mViewPager.setAdapter(null);
         mAdapter.getData().clear();
         mAdapter.getData().addAll(data);
-        mAdapter.notifyDataSetChanged();
+        mViewPager.setAdapter(mAdapter);
 
-        // The bars are rebuilt to match page 0: the first is 8dp wide and 4dp high, and each other
-        // bar is 4dp square with a 5dp left margin. Empty data leaves no bars.
-        mViewPager.setCurrentItem(0);
+        // One bar per item, each 4dp square, with a 5dp left margin on every bar but the first.
+        // The bar of the pager's current page is then widened. Empty data leaves no bars.
         mLLIndex.removeAllViews();
         for(int i=0;i<data.size();i++){
             View view = new View(getContext());
             view.setBackgroundResource(R.drawable.shape_home_banner_indicator_unselected);
 
-            LinearLayout.LayoutParams params;
-            if(i==0){
-                params = new LinearLayout.LayoutParams(Utils.dip2px(getContext(), 8), Utils.dip2px(getContext(), 4));
-            }else{
-                params = new LinearLayout.LayoutParams(Utils.dip2px(getContext(), 4), Utils.dip2px(getContext(), 4));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.dip2px(getContext(), 4), Utils.dip2px(getContext(), 4));
+            if(i>0){
                 params.leftMargin = Utils.dip2px(getContext(), 5);
             }
             view.setLayoutParams(params);
             mLLIndex.addView(view);
         }
+        updateIndicator(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -96,13 +95,16 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateIndicator(position);
+    }
 
+    private void updateIndicator(int selected) {
         // Only widths change, so margins set in onBindData stay. Selecting page 2 makes bar 2 8dp
         // wide and all others 4dp.
         for(int i=0;i<mLLIndex.getChildCount();i++){
             View child = mLLIndex.getChildAt(i);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-            if(i==position){
+            if(i==selected){
                 params.width = Utils.dip2px(getContext(), 8);
             }else{
                 params.width = Utils.dip2px(getContext(), 4);
